The update check compares version numbers by reading them as decimal floats. That only works for versions like "1.2". A version name with two dots, such as "1.0.3", cannot be read as a float, and the check fails after the background work is done. Multi-digit parts are also misread: "1.10" counts as older than "1.9". Versions and agreement numbers should be compared the way people read them: part by part at the dots, each part as a whole number, with a missing part counting as zero. That way three-part and two-digit version names give the right prompt.

When the reply comes back, onPostExecute makes two decisions. First it reads the saved agreement number from the "version_info" preferences, falling back to "1", and turns it into a float with Float.parseFloat. If that float is below Float.parseFloat of the server's agreement number, it opens the update dialog. Otherwise, if Float.parseFloat(versionCode) is below Float.parseFloat of the server's VersionSn, it opens the notice dialog. Every value in both comparisons is a string that gets squeezed through a decimal parser.

The caller builds the task with NetworkUtil.getVersionName(this), so versionCode is the app's version name. Version names commonly have three parts. Float.parseFloat("1.0.3") throws NumberFormatException. That parse happens in onPostExecute, which runs on the main thread. The try/catch in doInBackground does not reach it, so the exception goes uncaught there and probably takes the app down. The same happens if the server ever sends a VersionSn or VersionAgreeSn with more than one dot.

Even with two-part names, the decimal reading gives the wrong order once a part reaches two digits. Take installed "1.9" and server "1.10". The present code compares 1.9 < 1.1, which is false, so no notice appears although the server has a newer release. The reverse is worse: installed "1.10" and server "1.9" gives 1.1 < 1.9, which is true, so the user is told to update to an older build on every check.

I want a comparison that splits each string at the dots and compares the parts left to right as whole numbers. The first difference decides. When one string runs out of parts, its missing parts count as 0, so "2" and "2.0" stay equal, just as they are equal as floats today. Under this rule, installed "1.0.3" against server "1.0.4" compares 3 with 4 in the third part and returns a negative number, so the notice dialog opens instead of the app failing. Installed "1.9" against server "1.10" compares 9 with 10 and correctly offers the notice. Installed "1.10" against server "1.9" no longer does.

The code itself suggests another route: keep Float.parseFloat and wrap it in a try/catch that skips the prompt when parsing fails. That would stop the failure, but three-part versions would then never produce an update prompt, and "1.10" versus "1.9" would still be wrong. Normalising the strings into something parseFloat accepts, for example by dropping every dot after the first, would keep the multi-digit problem. Only a part-by-part comparison fixes both.

I put the logic in one static method, compareVersions(String, String), that returns a negative, zero or positive int like a comparator. Both comparisons in onPostExecute then read as "compareVersions(saved, server) < 0". That keeps the strict "less than" of the current conditions, so equal versions still produce no dialog. I make the method package-private and static so a plain unit test can call it without an activity. Two private helpers go with it: one splits a version string, the other reads one part.

Parts can be messy, so the part reader trims the part, takes the leading run of ASCII digits and parses only that. A part like "3-beta" reads as 3, and a part with no leading digit reads as 0. I cap the run at 18 digits so Long.parseLong cannot overflow on an absurd value. A null or blank version string yields no parts at all, which makes it equal to "0". That matters for versionCode, which comes from the package manager and should never be null, but Float.parseFloat(null) would throw today. A saved agreement value that somehow reads back as null is covered the same way, instead of failing on toString().

I apply the same comparison to the agreement numbers, not only to the version names. Both come from the same server reply and look like the same kind of value. Having one rule for both is easier to reason about than a float for one and parts for the other. The agreement comparison also has the same main-thread exposure: Float.parseFloat(result.getVersionAgreeSn()) would throw on a value with two dots. The default "1" for a missing saved agreement number stays, so a fresh install still counts as agreement 1.

This is a different reading from decimals, and the differences should be stated. Under the new rule "1.5" and "1.50" are not equal: 5 is below 50. And "1.05" equals "1.5", because 5 equals 5. A server that meant those as decimals would see other results. Agreement and version numbers are probably whole numbers or dotted release names, not decimal fractions, so this is the intended reading. A value like "abc" now counts as 0 rather than throwing. For a server agreement number that means no update dialog, where today the app would fail.

Nothing else in the task moves. doInBackground, the URL, the node matching, the apkUrl assignment, um.versionAgreeSnNew and the release of the references at the end of onPostExecute all stay as they are. The strings passed to showUpdateDialog and showNoticeDialog are still the raw server values, so the dialogs show exactly what they show today. The class comment says onPostExecute compares the result with the saved agreement number and the installed version. I extend that sentence to say the comparison goes part by part at the dots, so the comment describes the new rule.

A test of compareVersions should cover several cases: "1.9" against "1.10" is negative; "1.10" against "1.9" is positive; "1.0.3" against "1.0.4" is negative; "2" against "2.0" is zero; "2.0.1" against "2" is positive. It should also cover the lenient inputs: null or "" against "0" is zero, "3-beta" against "3" is zero, and "abc" against "0" is zero. A case pinning "1.5" against "1.50" as negative documents the chosen reading so it cannot drift back to decimals unnoticed.

The agreement default "1" against a server "2" is negative, so the update dialog opens, as it does today. "1" against "1" is zero, so control falls through to the version comparison, also as today.

@@ -2,8 +2,9 @@
  * Checks the update service at the server address and port saved in the activity. It parses the
  * XML reply through SaxParse and MyDefaultHandler and returns the first node carrying a download
  * path, version number and agreement number as a VersionBean. onPostExecute compares that result
- * with the saved agreement number and the installed version, opens the update dialog or the notice
- * dialog, then drops its references. address and port are written in doInBackground and read in
+ * with the saved agreement number and the installed version, part by part at the dots and each
+ * part as a whole number (see compareVersions), opens the update dialog or the notice dialog, then
+ * drops its references. address and port are written in doInBackground and read in
  * onPostExecute, an order AsyncTask guarantees.
  */
 package com.gardevik.gmpp.util;
@@ -97,17 +98,16 @@
 	@Override
 	protected void onPostExecute(VersionBean result) {
 		// A missing saved agreement number counts as 1.
-		float versionAgreeSn = Float.parseFloat(mActivity.getSharedPreferences(
+		String savedAgreeSn = mActivity.getSharedPreferences(
 				"version_info", Context.MODE_PRIVATE).getString(
-				"versionAgreeSn", "1").toString());
+				"versionAgreeSn", "1");
 		if (result != null) {
 			UpdateManager.apkUrl = Constants.ClientUpdateServer + "/ClientFiles/gmpp/GMPP.apk";
 			um.versionAgreeSnNew = result.getVersionAgreeSn();
 			// 当前版本协议号小于服务器协议号
-			if (versionAgreeSn < Float.parseFloat(result.getVersionAgreeSn())) {
+			if (compareVersions(savedAgreeSn, result.getVersionAgreeSn()) < 0) {
 				mActivity.showUpdateDialog(result.getVersionInfo());
-			} else if (Float.parseFloat(versionCode) < Float.parseFloat(result
-					.getVersionSn())) {
+			} else if (compareVersions(versionCode, result.getVersionSn()) < 0) {
 				mActivity.showNoticeDialog(result.getVersionSn(),
 						result.getVersionInfo(), address, port);
 			}
@@ -122,6 +122,55 @@
 		
 	}
 
+	/**
+	 * Compares two version strings made of numeric parts separated by dots, such as "2.1.13".
+	 * Parts are compared left to right as whole numbers, so "1.10" is newer than "1.9". A missing
+	 * part counts as 0, so "2" and "2.0" are equal. Only the leading digits of a part are read, so
+	 * "3-beta" counts as 3 and a part without leading digits counts as 0. A null or blank string
+	 * counts as "0".
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		// At most 18 digits, so the value always fits in a long.
+		while (end < trimmed.length() && end < 18
+				&& trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed.substring(0, end));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
